The setters for the file server address, domain name, password and user ID each carry their own copy of the same rules for clearing, rejecting and storing a value. The ban on combining FTP with a domain name is also written twice, in two different forms. A later fix to either rule could easily reach one setter and miss another. State each rule once and have every string setter follow it, including the transfer protocol setter. Results, exceptions, log messages and stored keys must stay exactly as they are, and the class description should match what the setters really do.

The four plain string setters, for address, domain name, password and user ID, all do the same thing, apart from the domain name's conflict check. Null clears the key, a value that the capability's isSettable refuses gives INVALID_VALUE, and anything else, except a domain name offered while FTP is stored, goes into mContainer under the same key. Each spells this out as its own if/else chain, so each key literal appears twice per setter, once in clearParameter and once in setStringParameter. A typo in one of the two would leave a value that can be stored but never cleared, and nothing in the code would point it out.

The cross-check between protocol and domain name is the more delicate duplicate. setFileServerDomainName asks whether the stored protocol is non-null and equals "FTP"; setFileTransferProtocol asks whether the incoming protocol equals "FTP" and the stored domain name is non-null. These are the same rule seen from two sides, but they do not look alike, and one changed without the other would let the forbidden pair be stored through whichever setter was missed.

The class comment also overstates things. It says that every string setter returns INVALID_VALUE for a value the capability rejects, yet setFileTransferProtocol takes a String and throws IllegalArgumentException when fileTransferProtocols() does not contain it. I want to keep that exception, because a caller may already depend on it, so the comment has to give way rather than the behaviour.

My plan is two small private helpers. storeString takes the key, the value and whether the value is settable, and returns the result: OK after a clear, INVALID_VALUE with nothing touched, or OK after a store. isFtpWithDomainName takes a protocol and a domain name and says whether they form the forbidden pair. Each setter then supplies only what is particular to it: its key, its capability question and, for two of them, the conflict branch.

I considered handing storeString a function object that asks the capability, which would move the null test into the helper as well. That needs lambdas and a functional interface, and nothing in these setters tells me that the project's language level or target platform allows them. A boolean works everywhere. The price is a short "null or settable" expression in each setter, and its order matters: the null test comes first, so isSettable is still never called with null, and clearing a key still never consults the capability.

For setFileServerDomainName the order of the outcomes has to survive. Today a name the capability refuses gives INVALID_VALUE even while FTP is stored, and only an acceptable name reaches the conflict branch. I therefore compute settable first and test for the conflict only when it is true. Take a stored protocol of "FTP" and an acceptable name such as "OFFICE". The present chain passes the null and isSettable branches, logs the conflict and returns CONFLICTED_VALUE. In the new form settable is true, isFtpWithDomainName("FTP", "OFFICE") is true, and the same message and result follow, with nothing stored.

Clearing the domain name while FTP is stored is the neighbouring case. Today null goes straight to clearParameter and returns OK. In the new form settable is true because the value is null, the pair check is false because there is no domain name, and storeString clears the key and returns OK. The one internal difference is that fileTransferProtocol() is now read on the way to a clear; it is probably a plain lookup in the container, so I do not expect anyone to notice.

setFileTransferProtocol keeps its exception at the front, guarded by a null test so that null still means clear. With a domain name of "OFFICE" stored and "FTP" offered by the capability, passing "FTP" logs the conflict and returns CONFLICTED_VALUE both before and after. Passing null makes the pair check false, since "FTP".equals(null) is false, and the key is cleared. By the time storeString runs, the protocol is either null or known to be supported, so passing true for settable is accurate there. The two conflict messages name their fields in opposite orders, so I leave each CLog.e call in its own setter instead of folding them into one helper and altering a text.

Locking needs no new work. The setters are synchronized and the helpers are reached only from inside them, so the check and the store still happen under one lock. For the conflict rule that matters: reading the other field and writing this one must not be split by another thread. Making storeString private keeps it from being called without that protection from outside the class.

For callers, what I know is that CAbstractScanner builds this object from the plug-in scanner's capability. The constructor and every public signature stay as they are, so that line keeps compiling and gets the same kind of object. The keys in the container are spelled as before too, which counts because something further on probably reads them by name when the scan job is sent.

A test should pin down the outcomes rather than the helpers. For each of address, password and user ID: store a good value, offer a refused one and see INVALID_VALUE with the old value intact, then pass null and see the key gone. For the pair: try FTP then a domain name, and a domain name then FTP, expecting CONFLICTED_VALUE and an unchanged container both times. A refused domain name under FTP should still give INVALID_VALUE, and an unsupported protocol should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds parameters for scans sent to a file server, kept in the shared parameter container. Each
- * string setter follows one pattern: null removes the key, a value the capability rejects returns
- * INVALID_VALUE and keeps the old value, and anything else is stored. The transfer protocol and
+ * Holds parameters for scans sent to a file server, kept in the shared parameter container. The
+ * string setters store through one helper: null removes the key, a value the capability rejects
+ * returns INVALID_VALUE and keeps the old value, and anything else is stored. An unsupported
+ * transfer protocol throws IllegalArgumentException instead. The transfer protocol and
  * the domain name are cross-checked, so FTP and a domain name are never stored together.
  */
 package moral;
@@ -23,42 +24,26 @@
 
     @Override
     public synchronized IParameters.ESettingResult setFileServerAddress(String fileServerAddress) {
-        if (fileServerAddress == null) {
-            mContainer.clearParameter("FileServerAddress");
-        } else if (!mCapability.fileServerAddress().isSettable(fileServerAddress)) {
-            return ESettingResult.INVALID_VALUE;
-        } else {
-            mContainer.setStringParameter("FileServerAddress", fileServerAddress);
-        }
-        return ESettingResult.OK;
+        return storeString("FileServerAddress", fileServerAddress,
+                fileServerAddress == null || mCapability.fileServerAddress().isSettable(fileServerAddress));
     }
 
     @Override
     public synchronized IParameters.ESettingResult setFileServerDomainName(String fileServerDomainName) {
-        if (fileServerDomainName == null) {
-            mContainer.clearParameter("FileServerDomainName");
-        } else if (!mCapability.fileServerDomainName().isSettable(fileServerDomainName)) {
-            return ESettingResult.INVALID_VALUE;
-        } else if (fileTransferProtocol() != null && fileTransferProtocol().equals("FTP")) {
+        boolean settable = fileServerDomainName == null ||
+                mCapability.fileServerDomainName().isSettable(fileServerDomainName);
+        if (settable && isFtpWithDomainName(fileTransferProtocol(), fileServerDomainName)) {
             CLog.e("conflicted value : FileTransferProtocol = " + fileTransferProtocol() +
                     " , FileServerDomainName = " + fileServerDomainName);
             return ESettingResult.CONFLICTED_VALUE;
-        } else {
-            mContainer.setStringParameter("FileServerDomainName", fileServerDomainName);
         }
-        return ESettingResult.OK;
+        return storeString("FileServerDomainName", fileServerDomainName, settable);
     }
 
     @Override
     public synchronized IParameters.ESettingResult setFileServerPassword(String fileServerPassword) {
-        if (fileServerPassword == null) {
-            mContainer.clearParameter("FileServerPassword");
-        } else if (!mCapability.fileServerPassword().isSettable(fileServerPassword)) {
-            return ESettingResult.INVALID_VALUE;
-        } else {
-            mContainer.setStringParameter("FileServerPassword", fileServerPassword);
-        }
-        return ESettingResult.OK;
+        return storeString("FileServerPassword", fileServerPassword,
+                fileServerPassword == null || mCapability.fileServerPassword().isSettable(fileServerPassword));
     }
 
     @Override
@@ -78,30 +63,43 @@
 
     @Override
     public synchronized IParameters.ESettingResult setFileServerUserID(String fileServerUserID) {
-        if (fileServerUserID == null) {
-            mContainer.clearParameter("FileServerUserID");
-        } else if (!mCapability.fileServerUserID().isSettable(fileServerUserID)) {
+        return storeString("FileServerUserID", fileServerUserID,
+                fileServerUserID == null || mCapability.fileServerUserID().isSettable(fileServerUserID));
+    }
+
+    @Override
+    public synchronized IParameters.ESettingResult setFileTransferProtocol(String fileTransferProtocol) {
+        if (fileTransferProtocol != null && !mCapability.fileTransferProtocols().contains(fileTransferProtocol)) {
+            throw new IllegalArgumentException("illegal parameter for setFileTransferProtocol() : " + fileTransferProtocol);
+        }
+        if (isFtpWithDomainName(fileTransferProtocol, fileServerDomainName())) {
+            CLog.e("conflicted value : FileServerDomainName = " + fileServerDomainName() +
+                    " , FileTransferProtocol = " + fileTransferProtocol);
+            return ESettingResult.CONFLICTED_VALUE;
+        }
+        return storeString("FileTransferProtocol", fileTransferProtocol, true);
+    }
+
+    /**
+     * Clears the key for null, otherwise stores the value if it is settable.
+     * Call only from the synchronized setters.
+     */
+    private IParameters.ESettingResult storeString(String key, String value, boolean settable) {
+        if (value == null) {
+            mContainer.clearParameter(key);
+        } else if (!settable) {
             return ESettingResult.INVALID_VALUE;
         } else {
-            mContainer.setStringParameter("FileServerUserID", fileServerUserID);
+            mContainer.setStringParameter(key, value);
         }
         return ESettingResult.OK;
     }
 
-    @Override
-    public synchronized IParameters.ESettingResult setFileTransferProtocol(String fileTransferProtocol) {
-        if (fileTransferProtocol == null) {
-            mContainer.clearParameter("FileTransferProtocol");
-        } else if (!mCapability.fileTransferProtocols().contains(fileTransferProtocol)) {
-            throw new IllegalArgumentException("illegal parameter for setFileTransferProtocol() : " + fileTransferProtocol);
-        } else if (fileTransferProtocol.equals("FTP") && fileServerDomainName() != null) {
-            CLog.e("conflicted value : FileServerDomainName = " + fileServerDomainName() +
-                    " , FileTransferProtocol = " + fileTransferProtocol);
-            return ESettingResult.CONFLICTED_VALUE;
-        } else {
-            mContainer.setStringParameter("FileTransferProtocol", fileTransferProtocol);
-        }
-        return ESettingResult.OK;
+    /**
+     * FTP has no domain name, so the two must never be stored together.
+     */
+    private static boolean isFtpWithDomainName(String protocol, String domainName) {
+        return "FTP".equals(protocol) && domainName != null;
     }
 
     @Override
